A product cell in the list responds to only one gesture: a tap, which opens the detail screen. A shopper who wants to paste a product's name into a chat, or send its price to a friend, gets no help from the list. Please add a long press on the cell that offers two choices: copy the product name, or share the name, price and monthly sales as plain text through the system share sheet. Both must concern the product that was pressed, even if the list updates meanwhile. Tapping must work as it does now, and a cell without a name offers no choices.

Today the holder writes three texts into the cell, the name into mTextA, the price into mTextB and the monthly sales into mTextD, and then it is finished. The only thing a user can do with them is tap, which ends in enterGoodsAct: it puts mModel.goods_id into a Bundle under KEY_1 and starts GoodsInfoActivity. Nothing in bindTo gives the cell a second gesture, so the name and price on screen can be read but not taken anywhere.

A long press is the natural place for this. It does not compete with the tap, it needs no extra button in the layout, and it is where Android users expect secondary actions on a list item. I use the framework's PopupMenu anchored to the pressed view, because it can be filled from code. A menu resource or a custom dialog layout would be more machinery than two entries deserve. The entry titles are Chinese literals, in keeping with the 月售 prefix that bindTo already writes inline.

The view binding library also offers a long-click annotation, and that is the obvious alternative. The binding class for this holder already forwards clicks to onClick, and an annotation would make the new gesture depend on that class being regenerated. Attaching an ordinary listener to mViewA in bindTo avoids this: by the time bindTo runs, mViewA is certainly bound, since the method already uses its context to load the image. I would rather not attach it in the constructor, because that would rest on the base class having bound the views by then, which is probable but would need checking.

Binding happens every time a cell is reused, so I do not want to allocate a listener there. A single listener field per holder is enough, and it carries no product data. It simply calls showGoodsMenu with the pressed view, and setting the same listener again on a later bind is harmless. The field is initialised when the holder is constructed, well before any bind.

The subtle part is the gap between opening the menu and choosing an entry. mModel always points at the latest bind, which is right for a tap because a tap acts at once. A menu can stay open while the list refreshes and the same holder receives another product. If the menu handler read mModel or the text views at selection time, a user who pressed product A could end up copying the name of product B. So showGoodsMenu reads the name and the detail line into final locals before the menu appears, and the handler uses only those.

I read the texts from the views rather than from the model. The price and sales have already been through APPUtil.getCash for display, so what gets shared matches what the user sees, and the formatting calls are not repeated. It also settles the null case for the name: a TextView given null text returns an empty text, so toString on it is safe, whereas a null goods_name taken from the model would need its own check.

An example makes the result concrete. Suppose the cell shows the name 苹果, the price text 12.00 and the sales text 月售35. Under the present lines a long press has no action of its own and nothing can be copied or shared. With the new ones, 复制名称 puts exactly 苹果 on the clipboard and shows the toast 已复制, while 分享商品 hands over two lines of text, 苹果 and then 价格：12.00，月售35. I label the price because a bare number in a message means little.

The second example is a product whose name is empty. There is nothing to copy and a shared message would lack its subject, so showGoodsMenu returns false before building any menu. That return value matters: the framework then treats the long press as not consumed, and releasing the finger still counts as an ordinary click. When the menu does open the method returns true, so the release does not also launch the detail screen behind it.

For sharing I send a text/plain ACTION_SEND intent through Intent.createChooser, so the user picks the target each time and the system deals with the case where no app accepts text. It starts from the pressed view's context. That context is probably an activity, since the cells are inflated for a list on screen; if some screen ever builds its adapter with an application context, the share launch would need a new-task flag, and that is worth a quick check. The shared text carries no link, because nothing in this holder knows a public page for a product and I will not make one up.

Existing behaviour stays put. The signature of onClick is untouched, so the binding class keeps compiling and forwarding taps, and enterGoodsAct still passes the same goods_id under the same key. The three setText calls in bindTo keep their values. The comment at the top of the class describes only the tap as a gesture, so it should mention the long press and its two entries as well.

A test should bind a cell, long press mViewA and check that the call is consumed and that copying yields the displayed name. The most valuable case binds product A, opens the menu, binds product B to the same holder and then selects an entry, expecting A's texts in both the clipboard and the shared message. A third case binds an empty name and expects performLongClick to report false with no menu. A plain tap should be pinned too, still starting GoodsInfoActivity with the right id.

@@ -2,17 +2,24 @@
  * Shows one product cell in a recycler list. bindTo fills the image, name, price and monthly sales
  * from a GoodsModel and from the list's GoodsSearchResponse, and a tap on the cell opens the
  * product detail screen. The model from the latest bind is kept in mModel, so the click handler
- * opens the product currently shown.
+ * opens the product currently shown. A long press on the cell opens a small menu that copies the
+ * product name or shares the name, price and monthly sales as plain text.
  */
 package com.ixdatro.ystxshop.holder.indev;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +58,19 @@
     @BindView(R.id.txt_td)
     TextView mTextD;
 
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     private GoodsModel mModel;
+
+    // Holds no product data, so the same listener serves every bind of this holder.
+    private final View.OnLongClickListener mMenuListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showGoodsMenu(v);
+        }
+    };
 
     public IndevMidbHolder(Context context, ViewGroup root) {
         super(LayoutInflater.from(context).inflate(R.layout.goods_m, root, false));
@@ -86,6 +105,7 @@
         mTextA.setText(mModel.goods_name);
         mTextB.setText(APPUtil.getCash(1, 1, mModel.price));
         mTextD.setText("月售" + APPUtil.getCash(0, 1, mModel.sales));
+        mViewA.setOnLongClickListener(mMenuListener);
     }
 
     @OnClick({R.id.lay_la})
@@ -99,6 +119,40 @@
     }
 
     /**
+     * 长按弹出菜单
+     */
+    private boolean showGoodsMenu(View anchor) {
+        final Context context = anchor.getContext();
+        // The texts are read before the menu opens, because the holder may be bound to another
+        // product while the menu is still showing.
+        final String name = mTextA.getText().toString();
+        final String detail = "价格：" + mTextB.getText() + "，" + mTextD.getText();
+        if (name.isEmpty()) {
+            return false;
+        }
+
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(0, MENU_COPY, 0, "复制名称");
+        menu.getMenu().add(0, MENU_SHARE, 1, "分享商品");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyName(context, name);
+                        return true;
+                    case MENU_SHARE:
+                        shareGoods(context, name + "\n" + detail);
+                        return true;
+                }
+                return false;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    /**
      * 进入商品详情
      */
     private void enterGoodsAct() {
@@ -107,4 +161,24 @@
         bundle.putString("KEY_1", mModel.goods_id);
         startActivity(mViewA.getContext(), GoodsInfoActivity.class, bundle);
     }
+
+    /**
+     * 复制商品名称
+     */
+    private void copyName(Context context, String name) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_name", name));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享商品文字
+     */
+    private void shareGoods(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享商品"));
+    }
 }
